Tapping a day's header in the album grid does nothing, so choosing a whole day's photos means tapping each one. Tapping a header should select every media of that day, or unselect them all when all are already selected. The 20-item limit still applies.

Right now the header branch of onBindViewHolder only fills the tv_date text and returns, so no click listener is set on a header. Selection only happens per cell, through toggleSelection from the srl and btnCheck views, or through a drag that calls setItemSelected, selectRange and endDragSelect. A day is one header followed by its media up to the next header or the end of data, and that run is already what a range selection understands. mediaAt skips headers, and select treats an item that already matches as a success.

I want the header click to read its position at click time with getAdapterPosition, as the cell listeners do. It then walks forward while the following entries are not headers. If any media in that run is unselected, the tap selects the whole run; otherwise it unselects it. That choice matches common gallery behaviour and avoids a third, partial state. I reuse selectRange rather than writing a new loop, so the MAX_SELECT check, the onShowPrompt message and the stop at the first refusal all stay exactly as they are for drags. After the range, onChange is reported once, the same way endDragSelect reports after a drag. I do not call showFirstSelectHint, because a bulk selection is not a first single pick.

There are edge cases. A stale or NO_POSITION index, or one that is not a header, is ignored. A header with no media after it (end equals the header position) does nothing and reports nothing. When the limit cuts in partway, some media are already inserted, so onChange still fires. If the very first insert is refused, onChange fires with nothing changed, which matches what a drag already does. A test should pin down the mixed day, the fully selected day, and the limit.

For example, take a header at 0, media at 1 to 4 and a header at 5, with 1 and 3 selected. Today tapping the header changes nothing. With this change the tap gives selectRange(1, 4, true), and 2 and 4 become selected. Tapping again unselects 1 to 4. Now say 19 media are selected overall and the day has three unselected. The first of them is inserted, bringing the count to 20, the next is refused with the prompt, and the loop stops.

@@ -190,6 +190,14 @@
         if (type == TYPE_HEADER) {
             TextView dateText = holder.itemView.findViewById(R.id.tv_date);
             dateText.setText(data.get(position).header);
+            // Tapping a day's header selects all of that day's media, or unselects them when all
+            // are already selected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             return;
         }
         if (type != TYPE_ITEM) {
@@ -293,6 +301,29 @@
         }
     }
 
+    /** Selects every media of the day whose header is at position, or unselects them all. */
+    public final void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= data.size() || !data.get(headerPosition).isHeader) {
+            return;
+        }
+        int end = headerPosition;
+        boolean selecting = false;
+        while (end + 1 < data.size() && !data.get(end + 1).isHeader) {
+            end++;
+            if (!isSelected(data.get(end).t)) {
+                selecting = true;
+            }
+        }
+        if (end == headerPosition) {
+            return;
+        }
+        // The limit applies as in a drag: the range stops at the first refusal.
+        selectRange(headerPosition + 1, end, selecting);
+        if (pictureClickListener != null) {
+            pictureClickListener.onChange();
+        }
+    }
+
     /** Selects or unselects the media at position (a drag selection's first item). */
     public void setItemSelected(int position, boolean isSelected) {
         // Unlike toggleSelection, this reports no change; endDragSelect does that once the drag
